The ActiveX alias lookup only recognises a control when its name is written in exactly one form: the versioned class name such as wIntegrate.Divider.1, or a class id wrapped in braces. Dialog definitions and commands that use the version-independent name (wIntegrate.Divider), a class id without braces, or a name with stray surrounding spaces get no control at all, only a log line. Lookup should accept these common equivalent spellings for the three supported controls. The class-name-to-ProgId lookup should return the braced id for them too, instead of an empty string.

Today createControl decides how to read the name with one test: if className starts with '{' it goes to getIdFromProgId, otherwise to getIdFromClassName. Both lookups then compare the whole string with equalsIgnoreCase against one fixed table each. So the only forms that resolve are the three exact versioned names in classNames and the three braced GUIDs in progIds, apart from letter case. Anything else falls to the default branch. That branch logs "Can't create ActiveX alias for class id " and leaves control as null.

The COM world spells these identities in more ways than that. A version-independent ProgID like wIntegrate.CalculatorCtrl is the usual way to ask for "whatever version is registered". A class id is often written without its braces. Names taken from a dialog resource or a command line can carry leading or trailing blanks. None of these is a different control, yet each one fails here. Only three aliases exist, so the fix is not more table entries but a more tolerant reading of names that refer to the existing ones.

Take two inputs. With "wIntegrate.Divider" the current code does not start with '{', so getIdFromClassName compares it with the three versioned names, finds nothing and returns NO_ALIAS. createControl then logs and returns null. With "29F538C7-43EA-11D1-AB39-0020AF71E433" the missing brace sends it to the class name lookup as well, where it cannot match, with the same result. After the change the first resolves to DIVIDER and builds a WCDivider. The second is recognised as a bare GUID, wrapped in braces, matched against progIds and resolved to GRID. It then builds a WCGrid with the tab stop flag taken from style as before.

I put the decision about which lookup to use into one small resolver, getAliasId. It trims the name and treats it as a class id when it starts with '{' or when it has the bare GUID shape. The shape is 36 characters with hyphens at positions 8, 13, 18 and 23 and hexadecimal digits everywhere else. That check lives in isBareGuid and uses Character.digit with radix 16, so the test ignores case just like the table comparison does. createControl then calls the resolver and no longer holds the branching itself. Its comment and doc text change to describe the new rule.

The two existing lookups keep their names and signatures, since other code in the package may call them directly. They gain the normalisation themselves, so a direct caller benefits too. getIdFromProgId trims its argument and adds braces when they are missing. A braced id is untouched, so every lookup that works today still works. A direct call with something that is neither braced nor a GUID just becomes "{foo}", matches nothing and returns NO_ALIAS as before.

getIdFromClassName trims and keeps its exact-match loop unchanged. That loop runs first, so an exact versioned name always wins and the index-to-constant coupling described in its comment still holds. Only if that pass finds nothing does a second pass compare the name with each table entry stripped of its version. withoutVersion removes the text after the last dot only when that tail is made entirely of digits, so wIntegrate.CalculatorCtrl.1 becomes wIntegrate.CalculatorCtrl. A name with no dot, a trailing dot or a non-numeric last segment comes back unchanged.

I considered a looser rule that ignores any version number, so that wIntegrate.Divider.2 would also map to the divider. I am leaving that out on purpose. A different explicit version may expose a different interface, and quietly handing back the version 1 emulation would hide a real mismatch. The version-independent name states that any registered version is acceptable. An explicit other version does not. Rewriting the parallel arrays into a table of descriptor objects was also an option. But progIds and classNames are package-visible and may be read elsewhere, and the lookup problem does not need it.

getProgIdForClassName goes through getIdFromClassName, so it picks up the same tolerance. For a caller like the command handler, which asks for the ProgId of a class name, " wIntegrate.GridCtrl " used to produce the empty string and now produces "{29F538C7-43EA-11D1-AB39-0020AF71E433}". That is the visible behavioural difference, and it is the one the task asks for. Unknown names still return "" rather than null, and the doc comment for that method is updated to mention the version-independent form. The dialog definition code that calls createControl now gets a component instead of null for these spellings. Its handling of a null result probably stays relevant for genuinely unknown names.

Edge cases are worth pinning. A null className still throws NullPointerException, now from trim instead of startsWith, which is no worse. A string of only spaces trims to empty, is not a GUID, matches no class name and returns NO_ALIAS. Something like "{abc" starts with a brace, goes to the id lookup, is left as is and fails to match. A 36-character string with the right hyphens but a 'g' in it fails isBareGuid and is tried as a class name, where it also fails. The log text in the default branch still shows the caller's original, untrimmed string, which is what someone reading the log needs.

A test should cover each of the three aliases in every accepted form. That means the exact versioned name in mixed case, the version-independent name, the braced GUID, the bare GUID and each of these with surrounding spaces, all resolving to the right constant. It should also fix the negatives: wIntegrate.Divider.2, a bare name with no dot that is not in the table, a malformed GUID, and the empty string, all giving NO_ALIAS. getProgIdForClassName should return the braced id for the versioned and version-independent names and "" for the rest.

Nothing else in the file needs to move. The constants, both tables and their order stay exactly as they are. The switch in createControl keeps its cases and constructor calls. The new helpers stay package-private and static like the rest of the class.

@@ -28,7 +28,8 @@
 
     /**
      * Create an Alias control for a class name, or for a ProgId if the name
-     * starts with '{'.
+     * starts with '{' or is a GUID written without braces. Surrounding blanks
+     * are ignored and version-independent class names are accepted.
      */
     static JComponent createControl(DialogDefinition dialogDefinition,
 	    int ctrlId, String className, int style) {
@@ -36,13 +37,9 @@
 	JComponent control = null;
 	int aliasId;
 
-	// This will either be an ProgId string delimited by'{' and '}' or,
-	// a probably dotted class name
-	if (className.startsWith("{")) {
-	    aliasId = getIdFromProgId(className);
-	} else {
-	    aliasId = getIdFromClassName(className);
-	}
+	// This will either be an ProgId string, with or without its '{' and '}'
+	// delimiters, or a probably dotted class name
+	aliasId = getAliasId(className);
 
 	switch (aliasId) {
 	case CALCULATOR:
@@ -65,26 +62,82 @@
     }
 
     /**
+     * Resolve either a ProgId or a class name to an alias id. A name is taken
+     * as a ProgId when it starts with '{', or when it has the bare
+     * 8-4-4-4-12 hexadecimal shape of one.
+     */
+    static int getAliasId(String name) {
+	String trimmed = name.trim();
+	if (trimmed.startsWith("{") || isBareGuid(trimmed)) {
+	    return getIdFromProgId(trimmed);
+	}
+	return getIdFromClassName(trimmed);
+    }
+
+    /**
+     * Check for a GUID written without its enclosing braces
+     */
+    static boolean isBareGuid(String name) {
+	if (name.length() != 36)
+	    return false;
+	for (int j = 0; j < name.length(); j++) {
+	    char c = name.charAt(j);
+	    if (j == 8 || j == 13 || j == 18 || j == 23) {
+		if (c != '-')
+		    return false;
+	    } else if (Character.digit(c, 16) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Look up a control for a class name
      */
     static int getIdFromClassName(String className) {
 	int id = NO_ALIAS;
+	String key = className.trim();
 	// Index j matches the CALCULATOR, DIVIDER and GRID ids, so progIds and classNames must stay in
 	// that order. The first match wins.
 	for (int j = 0; j < classNames.length && id == NO_ALIAS; j++) {
-	    if (className.equalsIgnoreCase(classNames[j]))
+	    if (key.equalsIgnoreCase(classNames[j]))
+		id = j;
+	}
+	// Fall back to the version-independent form, e.g. wIntegrate.Divider
+	for (int j = 0; j < classNames.length && id == NO_ALIAS; j++) {
+	    if (key.equalsIgnoreCase(withoutVersion(classNames[j])))
 		id = j;
 	}
 	return id;
     }
 
     /**
-     * Look up a control for a ProgId
+     * Strip a trailing numeric version from a dotted class name, so that
+     * wIntegrate.Divider.1 gives wIntegrate.Divider. Names without such a
+     * version are returned unchanged.
+     */
+    static String withoutVersion(String className) {
+	int dot = className.lastIndexOf('.');
+	if (dot < 0 || dot == className.length() - 1)
+	    return className;
+	for (int j = dot + 1; j < className.length(); j++) {
+	    if (!Character.isDigit(className.charAt(j)))
+		return className;
+	}
+	return className.substring(0, dot);
+    }
+
+    /**
+     * Look up a control for a ProgId, with or without its enclosing braces
      */
     static int getIdFromProgId(String progId) {
 	int id = NO_ALIAS;
+	String key = progId.trim();
+	if (!key.startsWith("{"))
+	    key = "{" + key + "}";
 	for (int j = 0; j < progIds.length && id == NO_ALIAS; j++) {
-	    if (progId.equalsIgnoreCase(progIds[j]))
+	    if (key.equalsIgnoreCase(progIds[j]))
 		id = j;
 	}
 	return id;
@@ -92,7 +145,8 @@
 
     /**
      * Get the internal ProgID for a class name (e,g.
-     * wIntegrate.CalculatorCtrl.1"
+     * wIntegrate.CalculatorCtrl.1" or the version-independent
+     * wIntegrate.CalculatorCtrl)
      */
     static String getProgIdForClassName(String className) {
 	int aliasId = getIdFromClassName(className);
